On the notice detail screen, the attachment row and the collapsed memo row can be tapped, but nothing happens. For a notice with attachments this is confusing, because the row says there is an attachment and offers no way to reach it. Tapping the attachment row should take the reader to the attachments at the end of the notice page. Tapping the memo row should jump to the attachments when it shows the attachment label, and otherwise open the expanded details.

Both rows already have this fragment set as their click listener, so taps reach onClick. The switch there only has cases for the left header button, the right more-button, the top bar and the detail label. A tap on the attachment row or on the memo row falls through the switch and is ignored. What the memo row shows depends on the notice. With attachments it carries the attachment label and icon, and the separate attachment row is visible. Without attachments it shows the sender. Both rows look tappable but do nothing.

The attachment links live inside the notice page loaded into the WebView, most likely at its end, so I want a tap to scroll the page there. WebView.pageDown(true) jumps straight to the bottom of the content, which is enough without knowing anything about the page's markup. I avoid injecting script or reaching into the JavaScript bridge for this. The bridge is only for download requests and it has its own host check. Scrolling is a purely local view action, so keeping it on the Java side leaves the bridge untouched.

For the memo row the sensible action depends on its mode. When the notice has attachments, the row is effectively a second attachment entry, so it should behave like the attachment row. When there are none, the row is just a condensed summary of the sender. Opening the expanded details through toggleDetailHide then matches what the top bar and the detail label already do, since that call hides the memo row and shows the full fields.

Edge cases. mNotice can be null before the first fill or after onStart replaces it from the cache. mContentLayout can be hidden. In either case the scroll helper should simply do nothing. I read mNotice into a local once, the same way isNoticePage does, so the check and the use see the same object. The helper also requires isHasAttachment(), so a stray tap never scrolls a page without attachments. Nothing else changes: the existing cases, the button enabling and the label texts stay as they are. A test should pin down three things. A memo-row tap on a notice without attachments flips the label to hide and shows the expanded layout. A memo-row tap on a notice with attachments leaves the label at detail. An attachment-row tap with a null notice does not throw.

Example one: a notice whose isHasAttachment() is true. Today a tap on the attachment row does nothing. With the change, the WebView jumps to the bottom of the page where the attachment links are. Example two: a notice without attachments, showing the sender in the memo row. Today a tap there does nothing. With the change, expandLayout becomes visible, mDetailText reads hide, and the memo row is hidden, exactly as after tapping the detail label.

@@ -715,6 +715,18 @@
 		case R.id.noticedetail_text_detail: // 合并点击事件
 			toggleDetailHide();
 			break;
+		case R.id.noticedetail_layout_attachment:
+			scrollToAttachments();
+			break;
+		case R.id.noticedetail_layout_memo:
+			// The memo row shows the attachment label when there are attachments, and the sender
+			// otherwise; in the latter case it opens the expanded details.
+			if (mNotice != null && mNotice.isHasAttachment()) {
+				scrollToAttachments();
+			} else {
+				toggleDetailHide();
+			}
+			break;
 
 		}
 	}
@@ -740,4 +752,18 @@
 		}
 	}
 
+	/**
+	 * Scrolls the notice page to its end, where the page lists its attachments. Does nothing when
+	 * there is no notice, the notice has no attachments or the content is hidden.
+	 */
+	private void scrollToAttachments() {
+		NoticeBean notice = mNotice;
+		if (notice == null || !notice.isHasAttachment())
+			return;
+		if (mContentWebView == null
+				|| mContentLayout.getVisibility() != View.VISIBLE)
+			return;
+		mContentWebView.pageDown(true);
+	}
+
 }
